When the server refuses to move a bill to its next step, the user only gets a brief error toast. To try again they have to start the action over, and any opinion they typed has to be entered again. The refused opinion also stays on the shared task data, as if it had been accepted.

A refusal should show its reason and let the user send the same step again, with the same opinion, or leave it. If a step does not succeed for any reason, the task data should hold what it held before. Successful steps should behave as they do now.

operateBill sends one request and looks at the code. Anything other than "0" goes to showErrorToasty, with the server's message or a general unknown-error text, and then the coroutine returns. The opinion is only a parameter of that call, so once it returns nothing holds the text any more except C_YY, where the from-app text is appended to it. The user's only way forward is to begin the action again, and for a bill that goes through OpinionDialog that means typing the opinion again.

The second half of the problem sits in buildTmisParams. It assigns C_YY on mOptParams.mTaskData directly, because the whole task object travels in the request, and nothing puts the old value back. After a refusal the shared object therefore carries an opinion the server never took. Whatever reads that object next probably cannot tell the difference. Both faults come from treating a refused step as finished, so I want to handle them together.

Take a bill where the user types 同意 and the server answers with code "1" and the message 余额不足. Today a toast says 余额不足, C_YY stays as 同意 followed by the from-app text, and that is the end of it. With the new behaviour C_YY goes back to its earlier value first, and then a dialog shows 余额不足 with 是否重试 on the next line. Yes calls operateBill with 同意 again, so buildTmisParams composes the same C_YY as the first time. No closes the dialog and sends nothing.

For an ordinary bill the opinion is the empty string, so C_YY is just the from-app text while the request runs. If the refusal comes with no message, the present code falls back to the unknown-error text, and I keep that fallback as the first line of the dialog. A null code counts as a refusal today because it differs from "0", and comparing for equality with "0" gives the same answer. When the code is "0", the success toast and handOnSuccess follow as before, and C_YY keeps the value that was sent, since something after success may rely on it.

I considered sending a copy of the task data so the shared object is never touched. That would mean turning the object into JSON by hand, and the field names or null handling could then differ from what the request converter produces now. The server body is not something I want to disturb. Remembering C_YY before the request and restoring it afterwards leaves the body exactly as it is, at the price of the object holding the new value while the request is in flight, which it already does.

The restore belongs in a finally block, because the request can also end with an exception or with the coroutine being cancelled. In those cases the accepted flag is still false, so the old value comes back and the exception carries on to whatever launch does with it. I deliberately offer no retry there. After a timeout the server may already have moved the bill, and inviting a second send could move it twice. A refusal is different: the server has answered and said no.

Reopening OpinionDialog after a refusal is the other obvious route, since it would let the user correct the text. Here it is built from a context and a callback only, so I see no way to hand it the earlier opinion, and an empty box would bring back the retyping. It would also do nothing for bills that never ask for an opinion. A yes/no question serves both kinds. The existing confirmation already has that shape, so I move its builder into showYesNoDialog and let both questions use it, with the same title and the same button labels. The first confirmation keeps its wording and still calls operateBill with no opinion.

A toast survives the page being closed, but a dialog does not: showing one on a finished or destroyed activity throws. The answer arrives some time after the tap, so this can really happen. When the context is an Activity that is finishing or destroyed, I fall back to the toast with the same reason. If the context is not an Activity I cannot judge its state, and I show the dialog just as the first confirmation does. The code after the request already shows toasts, so it probably runs on the main thread, but that is worth checking in launch before relying on it for a dialog.

Repeated refusals need no counter. Every new send waits for a tap on yes, so nothing loops by itself, and each round starts from the restored C_YY. Callers build the class with OptTmisBill(optParams), and that constructor stays as it is. The comment in buildTmisParams says the value remains after the request, which will only hold for an accepted step, so it has to be reworded, and the header should mention the retry.

Tests should pin down that a refusal restores C_YY and that yes sends a second request with the same opinion, while no sends none. One case should have the request throw and check that C_YY is restored and no question appears. Another should use code "0" and check that C_YY keeps the sent value and handOnSuccess runs once. A last one should refuse on a finishing activity and expect the toast instead of a dialog.

@@ -3,10 +3,12 @@
  * "ZJDWFKSQD" get an OpinionDialog: its approvalOpinion callback sends the typed opinion, and its
  * cancelInput callback calls requestFinish. Every other bill gets a yes/no dialog naming
  * mTmisBtnName, and yes sends the bill with no opinion. operateBill then posts the body from
- * buildTmisParams through operateTmisTask and treats code "0" as success.
+ * buildTmisParams through operateTmisTask and treats code "0" as success. Any other code shows the
+ * reason and offers to send the same opinion again.
  */
 package com.landalin.billcommon.flow.operate
 
+import android.app.Activity
 import com.alibaba.fastjson.JSONObject
 import com.landalin.basecode.BaseContext
 import com.landalin.basecode.ex.ToastyUtils
@@ -26,17 +28,9 @@
         if (mOptParams.mTaskData.C_DJLX_BH == "ZJDWFKSQD") {
             OpinionDialog(mOptParams.mContext, this).showDialog()
         } else {
-            QMUIDialog.MessageDialogBuilder(mOptParams.mContext)
-                .setTitle(mOptParams.mContext.getString(R.string.title_tips))
-                .setMessage("是否${mOptParams.mTmisBtnName}该单据")
-                .addAction(getString(R.string.text_travel_no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction(getString(R.string.text_travel_yes)) { dialog, _ ->
-                    dialog.dismiss()
-                    operateBill()
-                }
-                .show()
+            showYesNoDialog("是否${mOptParams.mTmisBtnName}该单据") {
+                operateBill()
+            }
         }
     }
 
@@ -45,12 +39,29 @@
      */
     private fun operateBill(opinion: String = "") {
         launch {
-            val result = RetrofitClient.mTaskApi.operateTmisTask(buildTmisParams(opinion))
-            if (result.code != "0") {
-                showErrorToasty(
-                    result.message
-                        ?: BaseContext.application.getString(baselibsR.string.text_baselibs_unknow_error)
-                )
+            val previousValue = mOptParams.mTaskData.C_YY
+            var accepted = false
+            val result = try {
+                RetrofitClient.mTaskApi.operateTmisTask(buildTmisParams(opinion))
+                    .also { accepted = it.code == "0" }
+            } finally {
+                // A step that did not succeed must not leave its opinion on the shared task data.
+                if (!accepted) {
+                    mOptParams.mTaskData.C_YY = previousValue
+                }
+            }
+            if (!accepted) {
+                val reason = result.message
+                    ?: BaseContext.application.getString(baselibsR.string.text_baselibs_unknow_error)
+                val activity = mOptParams.mContext as? Activity
+                // A dialog cannot be shown on a page that closed while the request was running.
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    showErrorToasty(reason)
+                } else {
+                    showYesNoDialog("$reason\n是否重试") {
+                        operateBill(opinion)
+                    }
+                }
                 return@launch
             }
             ToastyUtils.showSuccess(mOptParams.mContext.getString(R.string.text_task_operate_success))
@@ -59,13 +70,30 @@
     }
 
     /**
+     * 是/否提示框,点击是后执行onYes
+     */
+    private fun showYesNoDialog(message: String, onYes: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mOptParams.mContext)
+            .setTitle(mOptParams.mContext.getString(R.string.title_tips))
+            .setMessage(message)
+            .addAction(getString(R.string.text_travel_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(getString(R.string.text_travel_yes)) { dialog, _ ->
+                dialog.dismiss()
+                onYes()
+            }
+            .show()
+    }
+
+    /**
      * 构建单据运转参数
      */
     private fun buildTmisParams(opinion: String = ""): JSONObject {
         val params = JSONObject()
         // Overwrites C_YY on the shared task data in place by appending the from-app text to the
-        // opinion. The whole mTaskData object sent below carries this value, and it keeps it after
-        // the request.
+        // opinion. The whole mTaskData object sent below carries this value, and operateBill puts
+        // the old one back unless the server accepts the step.
         mOptParams.mTaskData.C_YY = "$opinion${getString(R.string.task_list_common_text_from_app)}"
         val innerParams = JSONObject()
         innerParams.put("BtBH", mOptParams.mTmisBtnBH)
